Study-time reports can only be turned back into article progress one JSON object at a time. A report record built by this class has no way back at all, although it holds the same data. Several reports on one article cannot be combined either: each conversion starts from the stored progress, so unsaved study time from an earlier report is lost. Make it possible to convert a report record directly, and to convert a batch into one progress entry per article, with study time added up and the newest report deciding the position. Unrelated or unreadable reports must not spoil the batch. Existing JSON conversion keeps its results.

The class describes itself as converting between report records and article progress, but the two directions do not meet. Going out, a progress row becomes a ReportCoreInfo. Coming back, createArticleProgressReportInfo accepts only a JSONObject. Code that holds a record has to wrap it in JSON by hand before it can learn what progress the record stands for, even though target, type, ctime and udata are already plain fields on it.

The second gap is accumulation. The present method asks ArticleProgressDaoManager for the stored progress on every call, falls back to a fresh object, and then adds learn_time to the study total it finds. That is right for one report. For two reports on the same article it works only if the first result is saved before the second call, and nothing in the method says so or helps with it.

Take article 1001 with 300 seconds of study and a maximum of 200 stored. One report carries learn_time 45 and max_offset 120, a later one learn_time 30 and max_offset 260. Under the present lines, with separately loaded objects and no save in between, the first call gives 345 and 200 and the second gives 330 and 260. Neither is the real total. Folding both into one object gives 345 after the first and 375 with a maximum of 260 after the second.

The cause is that the starting object is chosen inside the same method that reads the JSON. So I separate the two concerns. A private method takes the starting progress as an optional argument together with the four values it needs: article id, sku, time and udata. When no starting progress is passed, it looks up the stored one just as the code does now. The rest of the merging stays where it is and serves every entry point, so the rules cannot drift apart.

The obvious alternative is to build a JSONObject from each record and call the existing method in a loop. That solves the record case, clumsily, and leaves the accumulation wrong, because every pass would still go back to the store. Saving between passes would fix the sum, but it would turn a conversion into a write, and the present method returns an object and leaves saving to whoever asked for it. I want to keep that.

The JSON method must behave as it does today. Its caller in ArticleDetatilsDsApi passes a JSONObject and takes an ArticleProgressInfo, so name, parameter and return type stay. One detail needs care: the reads from the JSON object now happen outside the try block, so a null argument would throw where it currently ends up as a null result. An explicit null check keeps that outcome. The optString and optLong calls use the same keys as before.

Records need a filter that the JSON path does not have. Not every ReportCoreInfo is a study-time report: ShareInfoReportUtil builds records tagged b_user_action whose target is a sku, and TraceRecord uses b_user_trace. Reading one of those as progress would yield an entry for an article that may not exist. Records therefore count only when their tag is b_user_learning or b_college_learning, the two values createProgressReportInfo writes. I turn both into constants so that the writer and the filter share them.

I deliberately leave the JSON method without that filter. It has never looked at the tag, and a page may well send an object without one. Rejecting those now would change results for existing callers, so the difference goes into the method's comment instead.

Order matters in a batch because the position, the length and the update time are overwritten by each report, while study time is added and the maximum only grows. If a list arrives newest first, applying it as given would leave the oldest position in place. I sort a copy by ctime before folding, so the caller's list is not reordered. The sort is stable, so reports with equal times keep their given order and the last one wins. For records made from progress rows, ctime is the row's own update time, which makes it the right key.

A bad report must not damage what has been gathered. The udata is parsed before any field other than aid is assigned, and aid receives the value it already has when a batch object is passed in. So if the second of three reports on an article has broken udata, the merge returns null, the entry from the first report stays untouched, and the third is still added to it. If an article's only report is broken, no entry appears for it. Null udata on a record behaves like empty udata: parsing throws and the existing catch turns it into null.

A target that is empty or "0" keeps its present meaning of nothing to convert, for single records and in a batch alike. Null elements in the list are skipped by the same check that looks at the tag. An empty list gives an empty list back, which is easier to loop over than null.

One limit needs stating in the comments. Folding adds learn_time on top of the stored progress, so reports whose time is already included there would be counted twice. The JSON method has that property today. Whether locally created records are already reflected in the store still has to be checked by whoever first uses the batch conversion, because the class cannot tell from a record alone.

It also remains to be checked whether the progress manager loads a new object each time or hands out a shared one. The batch is correct either way, since it looks an article up only until it has an entry for it and then continues with that same object. A shared object would be altered by the merge, but that is equally true of the single conversion now.

Tests should pin the example above, given in both list orders, with 375 and 260 expected and the position taken from the later report. Others should cover two articles producing two entries, a b_user_action record producing none, broken udata between two good reports, and equal times. For the single conversion, a study-time record and a JSON object carrying the same target, type, ctime and udata should give equal fields, and a null JSON argument should still give null.

@@ -2,15 +2,24 @@
  * Holds one report record (tag, type, action, target id, a JSON udata payload and a time) and
  * converts between such records and article progress data. createProgressReportInfo turns a
  * progress record's seconds into a string-valued JSON udata and hands it to createShareReportInfo.
- * It then replaces the time, uid and ver that method set. createArticleProgressReportInfo works
- * the other way: it reads a report JSON object's target and udata back into an
- * ArticleProgressInfo, merging them with the progress already stored for that article. The full
+ * It then replaces the time, uid and ver that method set. Three methods work the other way and
+ * read a report's target and udata back into an ArticleProgressInfo, merging them with the
+ * progress already stored for that article: createArticleProgressReportInfo takes a report JSON
+ * object, toArticleProgressInfo converts the record it is called on, and
+ * createArticleProgressReportInfos folds a batch of records into one result per article. The full
  * constructor and the getters and setters set and read each field one at a time.
  */
 package org.melvotro.geekTime.fuction.report.bean;
 
 import com.core.util.StrOperationUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ReportCoreInfo {
+    /**
+     * Tags of the two kinds of study-time report. createProgressReportInfo writes them, and only
+     * records carrying one of them can be converted back into article progress.
+     */
+    private static final String TAG_USER_LEARNING = "b_user_learning";
+    private static final String TAG_COLLEGE_LEARNING = "b_college_learning";
+
     public long action;
     /**
      * Boxed so it can stay null, which it does on every record built by the factory methods here,
@@ -35,6 +51,10 @@
     public long ctime;
     public String salt;
     public String session;
+    /**
+     * Kind of report, which decides what target and udata mean. For the two study-time tags,
+     * target is an article id and udata has the shape of ProgressRecordStrEntity.
+     */
     public String tag;
     public String target;
     public String uid;
@@ -46,40 +66,56 @@
     public long type;
 
     /**
-     * Returns null when target is empty or "0", when udata is missing or not valid JSON, or when
-     * anything else throws, so callers must check for null. The method starts from the progress
-     * stored for the article, or a fresh object if there is none. maxSecond keeps the larger of
-     * the stored value and max_offset, and studySecond adds learn_time to the stored total. Every
-     * other field is overwritten from this report.
+     * Reads one report JSON object on top of the progress stored for its article. Returns null
+     * when upInfo is null or when mergeProgressReport cannot use the report, so callers must
+     * check for null. The tag is not looked at: the caller vouches that this is a study-time
+     * report.
      */
     @Nullable
     public static ArticleProgressInfo createArticleProgressReportInfo(JSONObject upInfo) {
+        if (upInfo == null) {
+            return null;
+        }
+        return mergeProgressReport(null, upInfo.optString("target"), upInfo.optLong("type"), upInfo.optLong("ctime"), upInfo.optString("udata"));
+    }
+
+    /**
+     * Merges one study-time report into articleProgressInfo and returns it. When that is null,
+     * the method starts from the progress stored for the article, or a fresh object if there is
+     * none. maxSecond keeps the larger of the value so far and max_offset, and studySecond adds
+     * learn_time to the total so far. Every other field is overwritten from this report.
+     * <p>
+     * Returns null when aid is empty or "0", when udata is missing or not valid JSON, or when
+     * anything else throws. Unusable udata leaves a passed-in object's progress as it was.
+     */
+    @Nullable
+    private static ArticleProgressInfo mergeProgressReport(@Nullable ArticleProgressInfo articleProgressInfo, String aid, long sku, long ctime, String udata) {
         try {
-            String aid = upInfo.optString("target");
             if (StrOperationUtil.isEmpty(aid) || "0".equals(aid)) {
                 // 此处保护不发送无效数据
                 return null;
             }
 
-            ArticleProgressInfo articleProgressInfo = ArticleProgressDaoManager.getInstance().getOldProgressInfoByAid(aid);
+            if (articleProgressInfo == null) {
+                articleProgressInfo = ArticleProgressDaoManager.getInstance().getOldProgressInfoByAid(aid);
+            }
             if (articleProgressInfo == null) {
                 articleProgressInfo = new ArticleProgressInfo();
             }
-            articleProgressInfo.aid = upInfo.optString("target");
-            String udata = upInfo.optString("udata");
-
-            // optString gives an empty string when udata is absent, and parsing that throws; the
-            // catch below turns it into a null result.
+            articleProgressInfo.aid = aid;
+
+            // A missing udata is an empty string or null here, and parsing either throws; the
+            // catch below turns it into a null result. Parse before touching the other fields.
             JSONObject obj = new JSONObject(udata);
             articleProgressInfo.progress = obj.optInt("current_offset");
-            articleProgressInfo.sku = upInfo.optLong("type");
+            articleProgressInfo.sku = sku;
             // 阅读时长
             articleProgressInfo.maxSecond = Math.max(articleProgressInfo.maxSecond, obj.optInt("max_offset"));//当前时长
             // Accumulates rather than replaces: a stored 300 plus a learn_time of 45 gives 345.
             articleProgressInfo.studySecond = articleProgressInfo.studySecond + obj.optInt("learn_time");
             articleProgressInfo.sourceTime = obj.optInt("article_len");
             articleProgressInfo.currentUpdateTime = obj.optInt("version");
-            articleProgressInfo.createTime = upInfo.optLong("ctime");
+            articleProgressInfo.createTime = ctime;
             articleProgressInfo.article_features = obj.optInt("article_features");
             articleProgressInfo.product_type = obj.optString("product_type");
 
@@ -139,7 +175,7 @@
         progressData.product_type = record.product_type;
         // Only these two product types get the college tag; any other value, null included, gets
         // the user tag.
-        String tag = "u21".equals(record.product_type) || "u27".equals(record.product_type) ? "b_college_learning" : "b_user_learning";
+        String tag = "u21".equals(record.product_type) || "u27".equals(record.product_type) ? TAG_COLLEGE_LEARNING : TAG_USER_LEARNING;
         // The article id becomes the target string and the record's sku becomes the type.
         ReportCoreInfo reportInfo = createShareReportInfo(record.sku, tag, String.valueOf(record.articleId), new Gson().toJson(progressData), record.action);
         // Runs after createShareReportInfo, so the record's update time replaces the wall-clock
@@ -148,6 +184,55 @@
         reportInfo.uid = record.uid;
         reportInfo.ver = 3;
         return reportInfo;
+    }
+
+    /**
+     * Folds a batch of records into one ArticleProgressInfo per article. The first usable report
+     * of an article starts from its stored progress and each later one continues from the result
+     * so far, so learn_time adds up over the batch: a stored 300 with reports of 45 and 30 gives
+     * 375.
+     * <p>
+     * Reports are applied from the oldest ctime to the newest, whatever their order in the list,
+     * so the newest one decides the position and the other overwritten fields. Reports with equal
+     * times keep their list order. Null entries, records that are not study-time reports and
+     * reports that cannot be read are skipped; an article with no usable report gets no entry.
+     * <p>
+     * Nothing is saved here, and the list passed in is not reordered. Reports already counted in
+     * the stored progress must be left out, or their study time is added twice.
+     */
+    public static List<ArticleProgressInfo> createArticleProgressReportInfos(List<ReportCoreInfo> reportInfos) {
+        List<ReportCoreInfo> learningReports = new ArrayList<>();
+        for (ReportCoreInfo reportInfo : reportInfos) {
+            if (isLearningReport(reportInfo)) {
+                learningReports.add(reportInfo);
+            }
+        }
+        Collections.sort(learningReports, new Comparator<ReportCoreInfo>() {
+            @Override
+            public int compare(ReportCoreInfo left, ReportCoreInfo right) {
+                return Long.compare(left.ctime, right.ctime);
+            }
+        });
+
+        // Keyed by article id; insertion order makes the result order predictable.
+        Map<String, ArticleProgressInfo> progressByAid = new LinkedHashMap<>();
+        for (ReportCoreInfo reportInfo : learningReports) {
+            ArticleProgressInfo merged = mergeProgressReport(progressByAid.get(reportInfo.target), reportInfo.target, reportInfo.type, reportInfo.ctime, reportInfo.udata);
+            // Null means this report was unusable; what the article has so far stays in the map.
+            if (merged != null) {
+                progressByAid.put(reportInfo.target, merged);
+            }
+        }
+        return new ArrayList<>(progressByAid.values());
+    }
+
+    /**
+     * Share and trace records use target and udata for other things, so they must not be read as
+     * article progress.
+     */
+    private static boolean isLearningReport(@Nullable ReportCoreInfo reportInfo) {
+        return reportInfo != null
+                && (TAG_USER_LEARNING.equals(reportInfo.tag) || TAG_COLLEGE_LEARNING.equals(reportInfo.tag));
     }
 
     public ReportCoreInfo() {
@@ -275,6 +360,20 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Reads this record on top of the progress stored for its article, by the same rules as
+     * createArticleProgressReportInfo. Returns null when this is not a study-time report or when
+     * its target or udata cannot be used. To convert several records of one article, use
+     * createArticleProgressReportInfos, which carries the study time over from one to the next.
+     */
+    @Nullable
+    public ArticleProgressInfo toArticleProgressInfo() {
+        if (!isLearningReport(this)) {
+            return null;
+        }
+        return mergeProgressReport(null, target, type, ctime, udata);
     }
 
     @Override
@@ -301,7 +400,7 @@
     /**
      * Shape of the udata JSON written by createProgressReportInfo. Gson uses the field names as
      * JSON keys, which gives current_offset, max_offset and so on, the same keys
-     * createArticleProgressReportInfo reads.
+     * mergeProgressReport reads, for JSON reports and for records alike.
      */
     public static class ProgressRecordStrEntity {
         public String source;
